When a reaction dialog shows several units that can be reviewed, only the unit subscribed last is kept up to date: subscribing for a second unit silently ends the first one's subscription, so its card can go stale after a review changes.

Every subscribed unit of the current dialog should keep refreshing, with no doubled refresh when the same unit subscribes twice. A subscription from another dialog should still replace the old dialog's. It should also be possible to end one dialog's or one unit's subscription without silencing others, and a full unsubscribe should let go of the dialog.

The handler holds its review subscription in one field, eventSubscriberListManager. Every call to subscribeToReviewUpdates unregisters that manager from reviewEventBus, replaces it with one from the provider, adds a single subscriber built from the fragment and the unit id, and registers it. The method therefore takes a unit id, which suggests per-unit subscriptions, but the state behind it has room for only one. Whichever unit asks last wins, and nothing tells the earlier one that it is no longer listening.

Take one dialog, dialogA, with units "1234" and "5678". Under the present lines, subscribing for "1234" registers a manager whose subscriber carries "1234". Subscribing for "5678" then unregisters that manager and registers another carrying only "5678". From there a review event on the bus reaches the "5678" subscriber alone, and the card for "1234" gets no refresh from this handler's subscription however its review changes. With the new state, the second call leaves the first manager registered, and the map holds two entries, one for each id.

There is a second awkwardness in teardown. unsubscribeFromReviewUpdates takes no argument and unregisters whatever manager is current. If dialogB has subscribed and dialogA is torn down a little later, dialogA's call detaches dialogB's manager. The handler cannot tell who is asking. It also keeps the unregistered manager in its field, and that manager has had a subscriber added that was constructed with the fragment, so the singleton probably keeps a closed dialog reachable until the next subscribe call.

I want the state to say what is really being watched: one dialog, and for that dialog one manager per reaction unit id. So I replace the single field with subscribedFragment and a map named unitSubscriptions. Subscribing from the same dialog adds to the map, and subscribing from a different dialog first clears everything through the existing parameterless unsubscribe. That second rule preserves the replacement that callers get today when a new dialog takes over.

The obvious alternative is to keep one manager and add several subscribers to it. I decide against it because ending one unit would then require taking a subscriber back out of a manager, and the present code only ever adds. It would also mean adding to a manager that is already registered, while the existing comment makes a point of adding before registering. One manager per unit uses exactly the four calls already made here: get, addSubscriber, register and unregister.

Another option is to watch several dialogs at once, keyed by fragment and then by unit. It looks more general, but it changes who is responsible for cleanup. Today a new dialog's subscribe call releases the old one, and a caller may lean on that without ever unsubscribing. With several dialogs, such a caller would pile up fragments inside a singleton and keep refreshing cards nobody sees. Limiting the state to one dialog avoids that, and it still covers the case that is broken, which is several units in the same dialog.

Repeated subscription for the same unit needs care. Today a second call for "1234" replaces the first, so an event meets one subscriber. If I merely put a new manager in the map, the old one would drop out of the map while still registered, and nothing could ever unregister it. So the subscribe method removes and unregisters any manager stored under that id before taking a new one. After two calls with dialogA and "1234" there is one map entry and one registered manager, just as before.

For ending subscriptions I keep the parameterless method with its present meaning, which is to stop everything. It now loops over the managers, clears the map and sets subscribedFragment to null. Calling it before anything has subscribed is harmless, because the loop has nothing to visit. That also removes the reason for the manager taken in the constructor, which exists only so that the first unregister has an object to act on, so that assignment and its comment go away.

Beside it I add two overloads. One takes the fragment and does nothing unless that fragment is the watched one, which handles the late teardown: with dialogB subscribed, a call passing dialogA leaves dialogB's units registered. The other takes the fragment and a unit id and ends only that unit, releasing the dialog once the last unit is gone. The fragment matters there too, since an old dialog could otherwise end a unit the new dialog is watching under the same id. I compare fragments by identity, because the question is which dialog instance is asking.

Compatibility looks straightforward. The existing method signatures stay as they are, and the rating attachment handler obtains this object through getInstance, which I leave alone. Existing callers of the parameterless unsubscribe still silence everything, so they gain the multi-unit behaviour without being touched, and they can move to the narrower forms when the distinction matters to them. What they do notice is that an earlier unit of the same dialog now stays subscribed.

Two assumptions outside this code still have to be checked. The provider has to hand out a separate manager on each get; the present swap only makes sense if it does, so this is probably true. The other is how the subscriber filters events. If it reacts to any review event instead of those for its own unit, two watched units would mean two refetches for one event. That would be extra work, though each refetch would probably still concern its own unit.

I do not add locking. The present subscribe and unsubscribe methods swap and use the field without any, so they are probably called from the main thread, and the map follows the same expectation. Nor do I alter the order inside a subscription: the subscriber goes into the list before the manager is registered, so no event can arrive at an empty list. The header comment describes the single manager, so it has to describe the new state instead.

A test should use a provider that returns a distinct mock manager each time and pin down the registrations. Subscribing dialogA for "1234" and "5678" must leave both managers registered; repeating "1234" must unregister only its first manager; subscribing dialogB must unregister all of dialogA's. Then unsubscribing with dialogA must change nothing while dialogB is watched, ending one unit must spare the other, and the parameterless call must unregister every manager that remains.

@@ -1,10 +1,11 @@
 /*
  * Singleton that connects reaction dialogs to the review composer. It builds the composer intent
- * for a page and routes the composer's result to a posting callback. It also keeps one
- * subscription to review events, so that an updated review refreshes the matching reaction unit.
+ * for a page and routes the composer's result to a posting callback. It also listens to review
+ * events for the reaction units of one dialog at a time, so that an updated review refreshes the
+ * matching reaction unit.
  * The resources, toaster and reaction utility fields are package-visible so the two callback
- * classes can reach them. Subscription state is a single event subscriber list manager, which each
- * new subscription first detaches from the bus and then replaces.
+ * classes can reach them. Subscription state is the watched dialog and one event subscriber list
+ * manager per reaction unit id. A subscription from another dialog first drops all of them.
  */
 package com.facebook.reaction.intent;
 
@@ -31,6 +32,9 @@
 import com.facebook.ui.toaster.Toaster;
 import com.google.common.base.Optional;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -45,7 +49,14 @@
     private static ReactionReviewUpdateHandler instance;
     ReactionUtil reactionUtil;
     private ReviewEventBus reviewEventBus;
-    private FbEventSubscriberListManager eventSubscriberListManager;
+    /**
+     * The dialog whose reaction units are being watched, or null while nothing is subscribed.
+     */
+    private ReactionDialogFragment subscribedFragment;
+    /**
+     * The registered manager of each watched unit of that dialog, keyed by reaction unit id.
+     */
+    private final Map<String, FbEventSubscriberListManager> unitSubscriptions = new HashMap<String, FbEventSubscriberListManager>();
     private Provider<FbEventSubscriberListManager> eventSubscriberListManagerProvider;
     private ReviewComposerLauncherAndHandler reviewComposerLauncher;
     Resources resources;
@@ -58,9 +69,6 @@
         this.resources = resources;
         this.reviewComposerLauncher = reviewComposerLauncher;
         this.reviewEventBus = reviewEventBus;
-        // An initial manager is taken right away, so the unregister calls in both subscribe and
-        // unsubscribe have an object to act on even before any subscription exists.
-        this.eventSubscriberListManager = this.eventSubscriberListManagerProvider.get();
         this.toaster = toaster;
     }
 
@@ -108,21 +116,58 @@
         this.reviewComposerLauncher.handleComposerResult(reviewResult, reviewData, Optional.of(new ReactionReviewUpdateHandler$1(this, fragment, reactionUnitId)));
     }
 
-    // Drops any earlier subscription and listens for review events on behalf of this fragment.
+    // Listens for review events on behalf of one reaction unit of this dialog. Other units of the
+    // same dialog stay subscribed, while those of a previously watched dialog are dropped.
     public final void subscribeToReviewUpdates(ReactionDialogFragment fragment, String reactionUnitId) {
-        // The current manager is detached from the bus before being swapped for one from the
-        // provider. The new subscriber is then added before registering, so it is already in the
-        // list when events start arriving.
-        this.eventSubscriberListManager.unregister(this.reviewEventBus);
-        this.eventSubscriberListManager = this.eventSubscriberListManagerProvider.get();
-        this.eventSubscriberListManager.addSubscriber(new ReactionReviewUpdateHandler$2(this, fragment, reactionUnitId));
-        this.eventSubscriberListManager.register(this.reviewEventBus);
+        if (this.subscribedFragment != fragment) {
+            unsubscribeFromReviewUpdates();
+            this.subscribedFragment = fragment;
+        }
+        // A repeated call for the same unit replaces its subscription, so that one review event
+        // does not reach two subscribers of that unit.
+        unregisterUnit(reactionUnitId);
+        // The new subscriber is added before registering, so it is already in the list when events
+        // start arriving.
+        FbEventSubscriberListManager unitManager = this.eventSubscriberListManagerProvider.get();
+        unitManager.addSubscriber(new ReactionReviewUpdateHandler$2(this, fragment, reactionUnitId));
+        unitManager.register(this.reviewEventBus);
+        this.unitSubscriptions.put(reactionUnitId, unitManager);
     }
 
+    // Drops the subscriptions of all units, whichever dialog asked for them.
     public final void unsubscribeFromReviewUpdates() {
-        // This only detaches the current manager without replacing it, so a later subscribe
-        // unregisters that same manager again before swapping.
-        this.eventSubscriberListManager.unregister(this.reviewEventBus);
+        for (FbEventSubscriberListManager unitManager : this.unitSubscriptions.values()) {
+            unitManager.unregister(this.reviewEventBus);
+        }
+        // The managers and the dialog are forgotten as well, so that this singleton does not keep
+        // a closed dialog reachable.
+        this.unitSubscriptions.clear();
+        this.subscribedFragment = null;
+    }
+
+    // Drops the subscriptions of this dialog only. If another dialog has taken over in the
+    // meantime, its subscriptions are left alone.
+    public final void unsubscribeFromReviewUpdates(ReactionDialogFragment fragment) {
+        if (this.subscribedFragment == fragment) {
+            unsubscribeFromReviewUpdates();
+        }
+    }
+
+    // Drops the subscription of a single unit of this dialog and keeps those of its other units.
+    public final void unsubscribeFromReviewUpdates(ReactionDialogFragment fragment, String reactionUnitId) {
+        if (this.subscribedFragment == fragment) {
+            unregisterUnit(reactionUnitId);
+            if (this.unitSubscriptions.isEmpty()) {
+                this.subscribedFragment = null;
+            }
+        }
+    }
+
+    private void unregisterUnit(String reactionUnitId) {
+        FbEventSubscriberListManager unitManager = this.unitSubscriptions.remove(reactionUnitId);
+        if (unitManager != null) {
+            unitManager.unregister(this.reviewEventBus);
+        }
     }
 
     static void showFirstReactionUnit(ReactionDialogFragment fragment, GraphQLResult<FetchReactionGraphQLModels$ReactionQueryFragmentModel> reactionQueryResult) {
